When the row layout for the alternatives list does not match what the adapter expects, creating a row fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if one of the equipment, name, option type or picture ids sits on a view of the wrong kind. The message names the two classes but not the layout or the view id, so the broken spot is hard to find. Such mismatches should fail with a clear message naming the offending layout or view and the expected type. A view that is genuinely missing must still be reported exactly as it is today.

createViewHolder inflates item_alternative_ai_exercise and casts the result straight to ConstraintLayout. It then looks up four children through ViewBindings.findChildViewById and casts each one directly: equipment, name and option_type to TextView, and picture to ImageView. The code does handle the case where a child is absent. The id variable tracks the current lookup, and a null result leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is deliberate and useful.

The other way the layout can be wrong is not handled. A view with the right id may exist but have the wrong class. Someone might swap the picture for a custom view that does not extend ImageView, or turn option_type into an ImageView. The root might also be changed to a LinearLayout. Each of these casts then throws a ClassCastException at the cast itself. The message only says that one platform class cannot be cast to another. It carries no id and no layout name, and on a screen full of TextViews that tells you very little.

Take option_type as an ImageView as an example. Today equipment and name resolve, and then the cast of the option_type lookup throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, the lookup finds the view, sees it is not a TextView, and throws an IllegalStateException. Its message reads like "View with ID: com.quanebex.userapp:id/option_type is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from the same getResourceName call the missing-view message already uses, so the id format matches that message.

For the root, suppose the layout's top element becomes a LinearLayout. Today the cast to ConstraintLayout fails before any child is looked at. With the change, an instanceof check runs at the same point. It throws an IllegalStateException naming the layout resource, something like "…:layout/item_alternative_ai_exercise", along with the actual and expected class names. The check stays first, as the cast is today, so the order of failures does not change.

I put the child logic in one private static helper that takes the root, the id and the expected Class. It calls findChildViewById exactly as the method does now. If nothing is found it returns null. If the view is found but type.isInstance fails, it throws. Otherwise it returns type.cast(child). The four call sites keep their shape: the id assignment, the lookup and the null check. Returning null for a missing view matters, because the existing nested ifs and the final NullPointerException then work as before. The "Missing required view with ID" text and the exception type stay the same for anyone who relies on them.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would make that tempting. But the catch would also cover the ItemAlternativeAiExerciseBinding constructor and the AlternativeExerciseViewHolder constructor, and a cast failure inside either would be blamed on whatever view id was last assigned. An explicit isInstance check at each lookup names the real culprit and nothing else. A generic helper also avoids writing the same check four times.

I chose IllegalStateException over reusing NullPointerException because nothing is null here. The layout is present but inconsistent with what the adapter needs, and that is a state problem. Callers do not catch either exception. The adapter is created with a lambda and rows come from RecyclerView, so a new exception type for this case breaks no handling elsewhere. The click wiring through OptionTypeClickListener and onOptionTypeClick is untouched.

The comment about id holding the current lookup is still correct, but it now describes only half of what can go wrong. I extend it to say that a wrong-typed view is reported by the helper with its own message. The class header says rows are made by finding the four child views by hand, which stays true. I add a sentence there saying that a wrong view type or wrong root type fails with a message naming the resource. That way the header no longer suggests that a missing view is the only failure mode.

Some edge cases still need thought. A subclass of the expected type, such as an AppCompatTextView where TextView is expected, passes isInstance, just as the plain cast accepted it before. Valid layouts therefore behave exactly as they do today. The root check uses instanceof ConstraintLayout, so subclasses are still accepted there too. The helper must not call getResourceName on the success path. It only does so when it is about to throw, so normal row creation does no extra resource work.

A test should cover three outcomes of the helper on small hand-built hierarchies. A correctly typed child is returned as that type. A missing id returns null, which the caller still turns into the unchanged "Missing required view with ID: …" NullPointerException. A child of the wrong class produces an IllegalStateException whose message contains the resource name and both class names. A separate test should inflate into a parent and confirm that a well-formed item_alternative_ai_exercise still yields an AlternativeExerciseViewHolder, so the happy path is pinned down too.

@@ -3,7 +3,8 @@
  * AlternativeExerciseViewHolder. Each row is made by inflating item_alternative_ai_exercise and
  * finding its four child views by hand. The holder receives an OptionTypeClickListener built
  * around this adapter as its click callback. onOptionTypeClick is the function the caller
- * supplies, and the adapter keeps it.
+ * supplies, and the adapter keeps it. If the layout's root or one of those views has an
+ * unexpected type, row creation fails with a message naming the offending resource.
  */
 package com.quanebex.userapp.modules.oblania.alternatives;
 
@@ -58,21 +59,27 @@
 
         View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_alternative_ai_exercise, parent, false);
+        if (!(inflated instanceof ConstraintLayout)) {
+            String layout = inflated.getResources().getResourceName(R.layout.item_alternative_ai_exercise);
+            throw new IllegalStateException("Root of " + layout + " is a "
+                    + inflated.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) inflated;
 
         // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception below names that exact view.
+        // exception below names that exact view. A view found with the wrong type is reported
+        // by findTypedChild itself.
         int id = R.id.equipment;
-        TextView equipment = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, id);
+        TextView equipment = findTypedChild(inflated, id, TextView.class);
         if (equipment != null) {
             id = R.id.name;
-            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, id);
+            TextView name = findTypedChild(inflated, id, TextView.class);
             if (name != null) {
                 id = R.id.option_type;
-                TextView optionType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, id);
+                TextView optionType = findTypedChild(inflated, id, TextView.class);
                 if (optionType != null) {
                     id = R.id.picture;
-                    ImageView picture = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, id);
+                    ImageView picture = findTypedChild(inflated, id, ImageView.class);
                     if (picture != null) {
                         ItemAlternativeAiExerciseBinding binding = new ItemAlternativeAiExerciseBinding(root, equipment, name, optionType, picture);
                         return new AlternativeExerciseViewHolder(binding, listener);
@@ -85,6 +92,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Looks up the child with the given id below root. Returns null when no such child exists,
+     * so the caller can report it as missing, and throws IllegalStateException when the child
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Every position returns the same layout id, so all rows share one view type.
